A list definition silently throws away any piece of its input that none of its elements accepts. For the input "7,(x,y),-" the trailing "-" simply vanishes, and the caller has no way to tell that part of the input was ignored. That makes typos in a list invisible and leaves no way to give leftovers a meaning of their own. Keep dropping as the default so current users see no change. Also let a definition either send unaccepted pieces to a catch-all tokenizer, or refuse the input with an error that names the offending piece and its position.

Right now `tokenize` builds a fresh `BracketCounter`, splits the string with `PlasmaStringUtil.split`, and then walks the pieces with `forEach`. For each piece it looks for the first `TokenizerElement` whose restriction succeeds. If one is found, its tokens are appended. If none is found, nothing happens: there is no `else` branch, and the comment in the loop says plainly that such a piece is silently dropped. The class-level comment says the same thing by omission. Dropping is the only policy on offer.

The trouble is that a caller cannot distinguish "the list had two entries" from "the list had three entries and one was garbage". In the program's own test, an args list with `(` `)` brackets tokenizes "7,(x,y),-" into shapes "num(7)" and "group((x,y))". The "-" contributes nothing, and that expectation is written into the test. So whatever I add has to leave the default exactly as it is. Callers who construct a definition through the builder, or through the existing three-argument constructor, must keep getting the same tokens.

Two additions cover what is missing. The first is a fallback: a tokenizer that receives every piece no element accepted, so leftovers can become, for example, an "unknown" token instead of disappearing. The second is a strict flag: with no fallback set, an unaccepted piece makes `tokenize` throw instead of being skipped. For the fallback type I use `TokenizerPiece` rather than `TokenizerElement`. The fallback is applied unconditionally, so it needs no restriction, and `TokenizerPiece` is the interface this class itself implements. That means another `ListTokenDefinition`, or any existing element that is probably also a piece, can serve as the catch-all. I considered a three-valued enum for the policy, but a fallback carries a value while "strict" does not. A nullable field plus a boolean reads more naturally in the builder and needs no new type. When both are set, the fallback wins. Strict only matters when there would otherwise be nowhere for the piece to go, and I document that on the field.

For the error I use `IllegalArgumentException` from the standard library, since the input string is the argument being rejected. The message has to be useful on its own. It names the zero-based index of the piece, the piece in quotes, and the whole input. To get the index I replace the `forEach` lambda with an indexed `for` loop over `pieces`. This also lets me throw without wrapping anything inside a lambda. The order in which pieces are visited and tokens appended stays the same.

Construction changes in a compatible way. The existing public three-argument constructor stays and delegates to a new five-argument one with `null` and `false`, which reproduces today's behaviour exactly. The builder gains fields for the fallback and the flag, defaulting to `null` and `false`. It gets a `fallback(TokenizerPiece)` setter, a `strict(boolean)` setter, and a no-argument `strict()` shorthand, all returning the builder as the existing setters do. `build()` passes the two new values along. The comment on `build()` says the lists are handed over without copying. That stays true, but the new settings are plain values captured at build time, so calling `fallback` or `strict` after `build` does not affect the built definition. I add that to the comment so nobody assumes otherwise. The header comment at the top of the file also gets a sentence describing the three outcomes for an unaccepted piece.

Here is the concrete example, "7,(x,y),-", with the test's number and group elements. Today, and with the new code at default settings, the result is the two tokens the test expects. Built with `.strict()`, the same call throws an `IllegalArgumentException` reading No element accepts piece 2 "-" of "7,(x,y),-". That assumes the split yields the three pieces "7", "(x,y)" and "-", which is probably the case given the comma separator and the balanced parentheses. Built with a fallback whose `tokenize` turns any string into one token, the result has three tokens, the last coming from the fallback for "-".

There are a few edge cases to think through. Empty pieces, say from "7,,8", depending on how `split` treats its trailing `true` flag, go through exactly the same path. If no element accepts an empty string, the fallback sees it or strict mode rejects it. That is consistent, though users of strict mode should know about it. A fallback that returns an empty list behaves like dropping, which is legitimate. Strict mode stops at the first unaccepted piece, so tokens from earlier pieces are never returned. That fits the contract of an exception. Because the bracket counter is still created per call, no state leaks between a failed call and the next one.

Tests should pin down several things. The existing expectation must still hold unchanged with default settings. A strict definition must throw on "7,(x,y),-", and the message should mention index 2 and "-". A definition with a fallback must yield three tokens in piece order, with the fallback's token last. A definition with both a fallback and strict must not throw and must use the fallback. One more test should confirm that calling `strict()` on the builder after `build()` leaves the already built definition lenient.

Nothing outside this class needs to change. The factory that returns `ListTokenDefinition.builder()` keeps working, and every existing builder chain compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Splits a string on a regex, ignoring separators inside registered bracket pairs, and tokenizes
  * each piece. The builder supplies the separator (a comma by default), the bracket pairs and the
  * candidate elements in order. For each piece, the first element whose restriction accepts it
- * produces tokens, and all results are concatenated in piece order.
+ * produces tokens, and all results are concatenated in piece order. A piece that no element
+ * accepts is handed to the fallback if one is set; otherwise it is dropped, or rejected with an
+ * IllegalArgumentException when the definition is strict.
  */
 package com.gmail.socraticphoenix.plasma.tokens.tokenization;
 
@@ -25,11 +27,27 @@
      * every call.
      */
     private List<Pair<Character, Character>> brackets;
+    /**
+     * Tokenizes pieces that no element accepts. May be null, in which case such pieces are
+     * dropped or rejected depending on strict. Takes precedence over strict when set.
+     */
+    private TokenizerPiece fallback;
+    /**
+     * When true and no fallback is set, a piece that no element accepts makes tokenize throw
+     * instead of being dropped.
+     */
+    private boolean strict;
 
     public ListTokenDefinition(String regex, List<TokenizerElement> elements, List<Pair<Character, Character>> brackets) {
+        this(regex, elements, brackets, null, false);
+    }
+
+    public ListTokenDefinition(String regex, List<TokenizerElement> elements, List<Pair<Character, Character>> brackets, TokenizerPiece fallback, boolean strict) {
         this.regex = regex;
         this.elements = elements;
         this.brackets = brackets;
+        this.fallback = fallback;
+        this.strict = strict;
     }
     
     @Override
@@ -39,14 +57,19 @@
         this.brackets.forEach(pair -> counter.registerBrackets(pair.getA(), pair.getB()));
         List<String> pieces = PlasmaStringUtil.split(string, this.regex, counter, true);
         List<Token> tokens = new ArrayList<>();
-        pieces.forEach(piece -> {
-            // Elements are tried in insertion order. A piece that no element accepts is silently
-            // dropped and adds no tokens.
+        for (int i = 0; i < pieces.size(); i++) {
+            String piece = pieces.get(i);
+            // Elements are tried in insertion order. A piece that no element accepts goes to the
+            // fallback if there is one, fails the call in strict mode, and is dropped otherwise.
             Optional<TokenizerElement> target = this.elements.stream().filter(element -> element.restriction().meetsRestriction(piece).isSuccessful()).findFirst();
             if(target.isPresent()) {
                 tokens.addAll(target.get().tokenize(piece));
+            } else if(this.fallback != null) {
+                tokens.addAll(this.fallback.tokenize(piece));
+            } else if(this.strict) {
+                throw new IllegalArgumentException("No element accepts piece " + i + " \"" + piece + "\" of \"" + string + "\"");
             }
-        });
+        }
         return tokens;
     }
 
@@ -61,6 +84,8 @@
         private String regex = ",";
         private List<TokenizerElement> elements = new ArrayList<>();
         private List<Pair<Character, Character>> brackets = new ArrayList<>();
+        private TokenizerPiece fallback = null;
+        private boolean strict = false;
 
         public Builder regex(String regex) {
             this.regex = regex;
@@ -79,10 +104,25 @@
         
         /**
          * Hands over the builder's own lists without copying, so calling element or
-         * balanceBrackets after build also changes the built definition.
+         * balanceBrackets after build also changes the built definition. The fallback and the
+         * strict setting are fixed when build is called.
          */
         public ListTokenDefinition build() {
-            return new ListTokenDefinition(this.regex, this.elements, this.brackets);
+            return new ListTokenDefinition(this.regex, this.elements, this.brackets, this.fallback, this.strict);
+        }
+
+        public Builder fallback(TokenizerPiece fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        public Builder strict(boolean strict) {
+            this.strict = strict;
+            return this;
+        }
+
+        public Builder strict() {
+            return this.strict(true);
         }
     }
 }
